The theme settings screen loses track of downloads when actions overlap. If the user asks for a second theme while one is downloading, Cancel no longer reaches the first, and whichever finishes first hides the progress indicator for both. A cancelled download can also leave the indicator on, and any unrelated failure hides it mid-download.

Only one theme should download at a time. Asking for another theme should replace the running download, and asking again for the same one should not restart it. Cancel must always stop the running download. The loading and downloading indicators should each be visible exactly while their own work runs.

The view model keeps one reference, downloadJob, and every DownloadTheme action overwrites it with its own coroutine's Job before calling downloadTheme. CancelDownload then cancels whatever that reference holds. The comment in the DownloadTheme branch admits the consequence: after a second request, only the newest job can be cancelled. The first download keeps running with nothing left that can stop it.

The overwrite happens even when no download follows. The assignment precedes the check of downloadableType.ordinal, and only ordinal 0 downloads. Suppose theme A has ordinal 0 and is downloading, and the user then asks for theme C, whose ordinal is 3. Today downloadJob becomes C's job, which sends ShowUnavailableTheme and completes. A later CancelDownload cancels a completed job, which does nothing, and A carries on. The reference should therefore be set only where a download really starts.

The downloading flag has a similar ownership problem. Each download reduces ShowDownloading before the use case and HideDownloading after it, without regard to any other download. If A and B both have ordinal 0 and overlap, and A finishes first, A's HideDownloading clears the flag while B is still running. The state then claims that nothing is downloading, although B can still succeed or fail later.

Cancellation exposes another gap. HideDownloading is a plain statement after the when, so it runs only if downloadThemeUseCase returns a result. If the use case returns ThemeResult.Cancelled, the statement is reached. If the cancellation surfaces as a CancellationException, which is the normal behaviour of a suspending call, the statement is skipped. A CoroutineExceptionHandler is not invoked for cancellation either, so onHandleException probably never repairs the flag, and the indicator stays on after the user has pressed Cancel.

The last part is onHandleException itself, which clears both flags because it cannot tell which action failed. That is safe with one action at a time, but every action runs in its own coroutine. If applying a theme throws while a download is in progress, the download indicator disappears although the download continues. The handler has no way to decide correctly, so the decision belongs to the code that set the flag.

I therefore want one clear owner for each flag. For downloads I replace the bare Job with a small private class, ActiveDownload, which pairs the theme with the job that downloads it. The activeDownload field is null when nothing is in progress. Keeping the theme next to the job lets me distinguish a repeated request from a request for a different theme, which a Job alone cannot tell me. I compare metaData.id rather than the items themselves, because ThemeSelected already uses that id to identify the theme to apply.

The download moves into runDownload, which downloadTheme calls only for ordinal 0. It first reads activeDownload. If that entry is still running for the same theme, the function returns and the existing download continues undisturbed. Otherwise it registers itself as the active download, cancels the previous one, waits for it to end, and only then shows the indicator and executes the use case. Nothing suspends between reading the field and writing it, and viewModelScope normally runs on the main dispatcher, so I do not need a lock.

The simplest alternative is to ignore every request while a download is running. I prefer replacement because the DownloadTheme branch already selects the newly requested theme. Ignoring the request would leave B selected while A downloads. Keeping a collection of parallel jobs is the other option, but the state is given a single ShowDownloading and HideDownloading pair, and CancelDownload carries no theme. Neither could express several downloads at once.

Waiting for the old download matters as much as cancelling it, since cancel only requests a stop. I run cancelAndJoin inside withContext(NonCancellable) and call ensureActive on the new job afterwards. This covers a chain of requests: if B is waiting for A and C replaces B, B still waits until A has stopped before it ends, and C waits for B. With an ordinary join, B would give up early and C could start beside A. The cost is that a use case that is slow to react to cancellation delays its successor.

The cleanup goes into a finally block, so it runs after a result, an exception or a cancellation. It acts only if activeDownload is still this download. In the overlap of A and B, A's cleanup now finds B registered and leaves the flag alone, so the indicator stays on through the changeover, and B clears it at the end. The reduce call sits in withContext(NonCancellable), because the coroutine may already be cancelled at that point and I do not want the cleanup to depend on whether reduce suspends.

One case needs care: the user cancels A and immediately asks for A again, while the old job is still winding down. Comparing only the ids would treat this as a repeat and drop it, which would leave the user without a download. isRunningFor therefore also checks job.isActive, which is false as soon as the job is cancelled. The new request then takes over, waits for the old job and starts afresh. In the same way, pressing Cancel while B waits for A cancels B, and ensureActive stops B before it reaches the use case.

Loading gets the same treatment in a simpler form. loadThemes hides its flag in a finally block, so a failed fetch still clears it before the error is reported, and a successful one still stores the list first. No job handling is needed there, because no action cancels a load. With both flags cleared by their owners, onHandleException only has to send ShowError. A failed download still ends with the indicator hidden and one error effect, but it no longer touches the loading flag.

For callers, the actions keep their names and parameters, so the screen's Download and Cancel buttons need no change. The click event is still tracked for every request, including a repeated one, because tracking happens before the ordinal is examined. What a caller notices is that a repeated request starts no second download and that a request for another theme ends the first. One point still has to be checked: if the use case answers a cancellation with ThemeResult.Failure instead of Cancelled, the error effect is sent, as it is today.

Tests should use a fake use case that suspends until it is released. They should pin down that requesting B cancels A and that B executes only after A has ended, with the downloading flag true throughout. A second request for A should execute the use case once. A request for a theme with ordinal 3 during a download should leave Cancel effective. Cancelling should clear the flag both when the fake throws CancellationException and when it returns Cancelled. Finally, a failure in setThemeUseCase during a download should send ShowError and leave the flag on.

@@ -22,7 +22,13 @@
 import com.mimeza.fromm.domain.fan.usecases.apptheme.ThemeResult
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import links.UrlManager
 
@@ -35,16 +41,21 @@
 ) : MviViewModel<ArtiThemeState, ArtiThemeAction>(
     ArtiThemeState(emptyList(), null, false, false, null)
 ) {
-    /** The running download, which CancelDownload cancels. */
-    private var downloadJob: Job? = null
+    /** One theme download and the coroutine job that runs it. */
+    private class ActiveDownload(val theme: SettingsArtiThemeItem, val job: Job) {
+        /** False once the job is cancelled, so the same theme can be requested again at once. */
+        fun isRunningFor(other: SettingsArtiThemeItem): Boolean =
+            job.isActive && theme.artiThemeInfo.metaData.id == other.artiThemeInfo.metaData.id
+    }
+
+    /** The newest download, which CancelDownload cancels, or null when none is in progress. */
+    private var activeDownload: ActiveDownload? = null
 
     /**
-     * Both the loading and downloading flags are cleared because the failing action could be
-     * either a load or a download; an error effect follows.
+     * Only reports the error. A load or download clears its own flag when it ends, so a failure
+     * elsewhere does not hide the indicator of work that is still running.
      */
     override suspend fun onHandleException(throwable: Throwable) {
-        reduce(HideLoading.INSTANCE)
-        reduce(HideDownloading.INSTANCE)
         sendEffect(ShowError)
     }
 
@@ -55,8 +66,8 @@
         // CancelDownload action from running.
         viewModelScope.launch(exceptionHandler) {
             when (action) {
-                // With no download job set, nothing is cancelled.
-                ArtiThemeAction.CancelDownload -> downloadJob?.cancel(
+                // With no download in progress, nothing is cancelled.
+                ArtiThemeAction.CancelDownload -> activeDownload?.job?.cancel(
                     CancellationException("Cancel theme image download")
                 )
 
@@ -92,10 +103,7 @@
 
                 is ArtiThemeAction.DownloadTheme -> {
                     reduce(OnSelectTheme(action.theme))
-                    // Keeps this action's own coroutine job, so cancelling it stops the download
-                    // use case running inside it. A second DownloadTheme overwrites the reference,
-                    // and CancelDownload then reaches only the newest job.
-                    downloadJob = coroutineContext[Job]
+                    // The download runs inside this action's own coroutine.
                     downloadTheme(action.theme)
                 }
 
@@ -142,37 +150,62 @@
         )
         // Only status 0 downloads; statuses 2 and 3 show a dialog, the rest do nothing
         when (theme.downloadableType.ordinal) {
-            0 -> {
-                // The downloading indicator stays visible while the use case suspends and is
-                // hidden below once a result comes back.
-                reduce(ShowDownloading.INSTANCE)
-
-                when (downloadThemeUseCase.execute(DownloadThemeParams(theme))) {
-                    // A cancelled download ends silently, with no error and no state change.
-                    ThemeResult.Cancelled -> Unit
-                    ThemeResult.Failure -> sendEffect(ShowError)
-                    ThemeResult.Success -> reduce(OnThemeDownloaded(theme))
-                }
-
-                // Runs after any of the three results, but an exception thrown by the use case
-                // skips it.
-                reduce(HideDownloading.INSTANCE)
-            }
-
+            0 -> runDownload(theme)
             2 -> sendEffect(ShowThemeNotice(theme))
             3 -> sendEffect(ShowUnavailableTheme(theme))
         }
     }
 
+    /**
+     * Downloads [theme] as the only running download. A request for the theme that is already
+     * downloading is ignored; a request for another theme stops the running download first.
+     */
+    private suspend fun runDownload(theme: SettingsArtiThemeItem) {
+        val previous = activeDownload
+        if (previous?.isRunningFor(theme) == true) return
+
+        val job = currentCoroutineContext().job
+        val current = ActiveDownload(theme, job)
+        activeDownload = current
+
+        try {
+            if (previous != null) {
+                // Waits until the old download has really stopped, even if this one is cancelled
+                // in the meantime, so that two downloads never overlap.
+                withContext(NonCancellable) { previous.job.cancelAndJoin() }
+                job.ensureActive()
+            }
+
+            reduce(ShowDownloading.INSTANCE)
+
+            when (downloadThemeUseCase.execute(DownloadThemeParams(theme))) {
+                // A cancelled download ends silently, with no error.
+                ThemeResult.Cancelled -> Unit
+                ThemeResult.Failure -> sendEffect(ShowError)
+                ThemeResult.Success -> reduce(OnThemeDownloaded(theme))
+            }
+        } finally {
+            // Runs after a result, an exception or a cancellation. A download that has been
+            // replaced leaves the flag to its successor.
+            if (activeDownload === current) {
+                activeDownload = null
+                withContext(NonCancellable) { reduce(HideDownloading.INSTANCE) }
+            }
+        }
+    }
+
     private suspend fun loadThemes(currentVersion: String) {
         reduce(ShowLoading.INSTANCE)
 
-        // The loading flag was set first, so it stays visible for the whole fetch.
-        val themes = loadThemesUseCase.execute(LoadThemesParams(currentVersion))
-
-        // Copies the returned themes into a new ArrayList before reducing. Loading is hidden only
-        // after the list is stored, and a failed fetch skips both steps.
-        reduce(OnThemesLoaded(ArrayList(themes.themes), themes.appliedThemeId))
-        reduce(HideLoading.INSTANCE)
+        try {
+            // The loading flag was set first, so it stays visible for the whole fetch.
+            val themes = loadThemesUseCase.execute(LoadThemesParams(currentVersion))
+
+            // Copies the returned themes into a new ArrayList before reducing.
+            reduce(OnThemesLoaded(ArrayList(themes.themes), themes.appliedThemeId))
+        } finally {
+            // Loading is hidden after the list is stored, or at once when the fetch fails.
+            reduce(HideLoading.INSTANCE)
+        }
     }
 }
